Comment rows leak state from whatever row their recycled holder showed before. A deleted comment can end up with an invisible "deleted content" placeholder, or can show the file attachments of an earlier comment underneath it. A hidden thumbnail keeps its image request running. A reused thumbnail view keeps the stretched scale type of a finished load, so the placeholder icon of the next image appears distorted. Every bind should leave each view in the state its own comment calls for, whichever row the holder showed before, in both the deleted and the live case.

The adapter binds each Comment into a recycled holder, and onBindItem splits into two branches on isUse. The live branch is careful about recycling. It turns each view back on, builds a fresh AttachmentAdapter, and hides the thumbnail when there is no image. The deleted branch is not. It hides the author views, the time, the good button, the count and the reply button, and it sets the content text to R.string.deleted_content. It never touches the visibility of contentTextView or of attachRecyclerView, and it hides commentImageView without stopping anything that may be loading into it.

The first consequence comes from the live branch collapsing contentTextView when the comment text is empty. Suppose a holder first shows a live comment whose getComment() is "". The content view goes GONE because the length is 0. If that holder is later reused for a comment with isUse false, the deleted branch writes the placeholder text into a view that is still GONE. The row then shows nothing at all: no author, no time, no text. The point of keeping the row, so that positions stay stable, is to show that something was removed, and here that message is lost.

The second consequence involves the attachment list. A live comment with three resources, one of them an image, leaves two attachments. The onChanged hook makes attachRecyclerView visible, and the view keeps that adapter. When the holder is reused for a deleted comment, nothing in the deleted branch hides the list or detaches the adapter, so the two files of the earlier comment sit under "deleted content". Their click handlers still go to talkListener with resources that belong to a different comment.

The third problem is the thumbnail. When the live branch loads an image, the DrawableImageViewTarget switches the view to FIT_XY in onResourceReady, and nothing ever switches it back. On a later bind for another image comment, the placeholder icon_notfile is drawn with FIT_XY into the box that resizeViewFixedSize sizes from the item's width and height and the bound. On a 1080-pixel display that bound is 540 by 540. A small icon gets stretched across the whole box until the real picture arrives. Also, when the thumbnail is hidden, whether because the row is deleted, has no image path, or is not image type, only the visibility changes. A request started for the earlier row keeps running and, when it finishes, puts its drawable and FIT_XY on the hidden view.

I do not want to fix this by rewriting onBindItem into separate bind methods. Moving the attachment and thumbnail code out would churn many lines without changing behaviour. The fix has a narrower shape. The deleted branch needs to drop the thumbnail and the attachment list properly and show the content view. The live branch needs to reset the scale type before it loads. The code that stops and hides the thumbnail is needed in two places, the deleted branch and the live branch's no-image case. The code that restores the scale type is needed in two: the clear path and the live branch before a load. So I add small private helpers, clearThumbnail, clearAttachments and restoreScaleType, next to the bind code.

Restoring the scale type requires knowing what the layout declared, and this class does not hard-code that. I could pick a fixed value such as CENTER_CROP, but that would silently override the layout. A better choice is to record the inflated view's own scale type once, when the holder is created, in onCreateItemViewHolder, and store it as a keyed tag on the image view. R.id.commentImageView works as the key because it is an id resource. restoreScaleType reads that tag and applies it only if it really is an ImageView.ScaleType, so a view without the tag is left alone rather than crashing.

For stopping the request I use GlideApp.with(context).clear(view). That is the same entry point the bind code already uses to start loads, so it adds no new dependency and fails in the same situations the existing load would. After clearing, I also set the drawable to null and the view to GONE. Otherwise the placeholder that clearing leaves behind would still be held by a hidden view, and a view that is never shown has no reason to keep a drawable. In the live branch I merge the two hidden cases, an empty image path and not image type, into one condition. That condition calls clearThumbnail, so a live row without an image also cancels any load left over from an earlier row.

For the attachment list in a deleted row, clearAttachments sets the RecyclerView's adapter to null and the visibility to GONE. Detaching matters as well as hiding. It lets the old AttachmentAdapter and its onChanged hook go, and it means the list has no stale content the next time the holder binds as a live row. At that point the live branch installs a fresh adapter anyway.

In the live branch I also set the attachment list's visibility directly from whether the filtered list is empty, right after setAdapter. Today the list is shown or hidden only through the onChanged hook. Whether that hook fires on replaceItems for an empty list depends on how AttachmentAdapter and RecyclerViewUtilsKt notify, which is probably notifyDataSetChanged but still has to be checked. If it does not fire, a recycled holder would keep a visible but empty list. Setting visibility directly makes the outcome the same as the hook's whenever the hook does fire. The hook stays for any later change inside the nested adapter.

The deleted branch also sets contentTextView to VISIBLE after writing the placeholder text, which closes the empty-comment case. I place the thumbnail and attachment clearing where the branch used to hide commentImageView, so the order of the other visibility calls does not change. The comment inside onResourceReady now also says that FIT_XY is undone before the next load. The class header gains a sentence stating that every bind leaves no state from an earlier row. That is now a property the code actually provides, and a future edit to one branch should keep it.

Callers see no API change. The constructor, the listener interface and the public mutators keep their signatures and semantics. removeComment still marks an item unused and notifies one position, and updateComment and toggleGood still rebind a single row. Creating an adapter with null listeners, as a test does, still works because none of the new code touches the listeners. The only visible difference is in rows that used to be drawn wrongly.

To check the two main examples under the new lines, take first a holder that showed a live comment with text "". That holder is now bound to a deleted comment and shows the placeholder text, with contentTextView VISIBLE. The earlier result was an empty row. A holder that showed two attachments, bound to a deleted comment, now has attachRecyclerView GONE with no adapter, where before it had a visible list of the old files. A holder whose image finished loading with FIT_XY gets the layout's recorded scale type back before the next load starts, so the next placeholder is drawn the way the layout intends.

Tests should bind the same holder twice: first as a live row with empty text and non-image resources, then as a deleted row. They should assert that contentTextView is VISIBLE with the deleted text, and that attachRecyclerView is GONE with a null adapter. A further case should bind a live image row, force the scale type to FIT_XY as a finished load would, rebind with an image-less item, and assert that the original scale type is back and that commentImageView is GONE with no drawable.

@@ -5,7 +5,9 @@
  * look up the current item from the adapter position at click time before calling CommentListener.
  * The public mutators change the shared items list in place and notify only the affected position,
  * so only that row rebinds. Replies are inserted after the last item of their thread, and removal
- * marks an item unused rather than taking it out, so positions stay stable.
+ * marks an item unused rather than taking it out, so positions stay stable. Every bind sets each
+ * view it touches in both the deleted and the live branch, so a recycled holder never carries an
+ * earlier row's content visibility, attachment list, thumbnail request or stretched scale type.
  */
 package com.lanbelor.acropolis.mobile.view.common.comment;
 
@@ -118,12 +120,18 @@
             holder.findCachedView(R.id.userCompanyTextView).setVisibility(View.GONE);
             holder.findCachedView(R.id.userLevelTextView).setVisibility(View.GONE);
             holder.findCachedView(R.id.userAchievementTextView).setVisibility(View.GONE);
-            holder.findCachedView(R.id.commentImageView).setVisibility(View.GONE);
+            // The thumbnail request and attachment list of an earlier live row are dropped, not
+            // just hidden, so neither can reappear or finish loading into this row.
+            clearThumbnail(holder);
+            clearAttachments(holder);
             holder.findCachedView(R.id.timeTextView).setVisibility(View.GONE);
             holder.findCachedView(R.id.goodButton).setVisibility(View.GONE);
             holder.findCachedView(R.id.goodCountTextView).setVisibility(View.GONE);
             holder.findCachedView(R.id.replyButton).setVisibility(View.GONE);
             ((TextView) holder.findCachedView(R.id.contentTextView)).setText(R.string.deleted_content);
+            // A live row with empty text leaves the content view GONE, so it is shown again here
+            // or the placeholder text would stay invisible on a recycled holder.
+            holder.findCachedView(R.id.contentTextView).setVisibility(View.VISIBLE);
         } else {
             // Each view hidden in the deleted branch is made visible again here, because holders
             // are recycled between deleted and live rows.
@@ -180,17 +188,21 @@
             // recycled holder carried from an earlier row.
             attachRecyclerView.setLayoutManager(new LinearLayoutManager(attachRecyclerView.getContext()));
             attachRecyclerView.setAdapter(adapter);
+            // Set directly as well, so the list never keeps the visibility of an earlier row,
+            // whether or not replaceItems raised a change callback for this list.
+            attachRecyclerView.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
 
             ImageView commentImageView = (ImageView) holder.findCachedView(R.id.commentImageView);
             // The thumbnail shows only when there is an image path and the item itself is flagged
-            // as image type; otherwise it is hidden so a recycled view does not keep an old
-            // picture visible.
-            if (TextUtils.isEmpty(item.getImagePath())) {
-                commentImageView.setVisibility(View.GONE);
-            } else if (!item.isImageType()) {
-                commentImageView.setVisibility(View.GONE);
+            // as image type; otherwise any request still running for a recycled view is cleared
+            // and the view hidden, so an old picture can neither stay visible nor arrive late.
+            if (TextUtils.isEmpty(item.getImagePath()) || !item.isImageType()) {
+                clearThumbnail(holder);
             } else {
                 commentImageView.setVisibility(View.VISIBLE);
+                // A finished load leaves FIT_XY behind; the layout's own scale type comes back
+                // first so the placeholder of this load is not stretched like a loaded picture.
+                restoreScaleType(commentImageView);
 
                 // The thumbnail box is half the screen width on each side. For example, a
                 // 1080-pixel-wide display gives 540 by 540, which is passed both as the bound to
@@ -212,7 +224,8 @@
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 super.onResourceReady(resource, transition);
                                 // Applied once the image is ready, stretching the drawable to the
-                                // bounds that resizeViewFixedSize set on the view.
+                                // bounds that resizeViewFixedSize set on the view. It is undone by
+                                // restoreScaleType before the next load or when the view is cleared.
                                 commentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
                         });
@@ -221,6 +234,39 @@
             ((ImageButton) holder.findCachedView(R.id.goodButton)).setImageResource(item.isGood() ? R.drawable.comm_sub_ic_good_b_o : R.drawable.comm_sub_ic_good_b);
 
             ((TextView) holder.findCachedView(R.id.goodCountTextView)).setText(TextViewUtilsKt.toNumberFormatString(item.getGoodCount()));
+        }
+    }
+
+    /**
+     * Cancels any request loading into the thumbnail, drops its drawable, restores the layout's
+     * scale type and hides the view, so nothing of an earlier row survives in a recycled holder.
+     */
+    private void clearThumbnail(BaseViewHolder<Comment> holder) {
+        ImageView commentImageView = (ImageView) holder.findCachedView(R.id.commentImageView);
+        GlideApp.with(commentImageView.getContext()).clear(commentImageView);
+        commentImageView.setImageDrawable(null);
+        restoreScaleType(commentImageView);
+        commentImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the attachment list of a deleted row and detaches the adapter a recycled holder may
+     * still carry, so files of an earlier comment never appear under the deleted-content text.
+     */
+    private void clearAttachments(BaseViewHolder<Comment> holder) {
+        RecyclerView attachRecyclerView = (RecyclerView) holder.findCachedView(R.id.attachRecyclerView);
+        attachRecyclerView.setAdapter(null);
+        attachRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the scale type recorded in onCreateItemViewHolder; a view without that record is
+     * left as it is.
+     */
+    private static void restoreScaleType(ImageView imageView) {
+        Object scaleType = imageView.getTag(R.id.commentImageView);
+        if (scaleType instanceof ImageView.ScaleType) {
+            imageView.setScaleType((ImageView.ScaleType) scaleType);
         }
     }
 
@@ -230,6 +276,11 @@
         // Listeners are set once here instead of in onBindItem, so each one reads the holder's
         // position at click time rather than capturing a stale item.
         BaseViewHolder<Comment> holder = BaseViewHolder.Companion.create$default(BaseViewHolder.Companion, R.layout.item_reply, parent, 0, null, 12, null);
+
+        // The layout's own scale type is remembered so every bind can restore it, since a
+        // finished thumbnail load switches the view to FIT_XY.
+        ImageView thumbnailView = (ImageView) holder.findCachedView(R.id.commentImageView);
+        thumbnailView.setTag(R.id.commentImageView, thumbnailView.getScaleType());
 
         holder.findCachedView(R.id.moreImageButton).setOnClickListener(it -> {
             // getAdapterPosition returns NO_POSITION while the row is being removed or before
